When a point's details open on the map screen, its phone number is only plain text, so the user has to memorise or copy it to call. Tapping the number should open the phone's dialer with that number already entered, without placing the call.

When a PointData state arrives, the handler writes the address into textPhone, the first entry of state.data.phones into textCount and the email into textHeader. These are only text assignments, so nothing in this branch responds to a tap on the number. For a screen that helps somebody find a point and contact it, that is an obvious gap, and the number needed to fill it is already in textCount.

I attach the click listener in this branch, right after the number is assigned, so the tap action exists only once real details have arrived. Attaching it earlier, during view setup, would make textCount respond before any point has been loaded. The listener reads the number from textCount when it is tapped, so it always dials what the user sees, even after another PointData state has replaced the text. I use ACTION_DIAL and not ACTION_CALL, because it needs no call permission and leaves the final decision to the user.

The URI is built with Uri.fromParts, which escapes special characters. For an entry such as "+7 (495) 000-00-00", a tap does nothing in this branch today; afterwards the dialer receives a tel URI whose decoded part is exactly that text. For "100#5", Uri.parse on a concatenated string would treat "5" as a fragment and lose it, whereas fromParts keeps the whole entry. A blank entry opens nothing, as a dialer without a number is no help here.

A tablet may have no dialer, in which case startActivity throws, so I catch that and print it, and the screen keeps working. An empty phones collection still fails at index 0 as it does now, which is a separate matter. It remains to be checked in the layout whether textCount sits inside a clickable parent, since it will now take those taps itself. A test should pin down the action and the decoded number, and that a blank entry starts nothing.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -389,6 +390,25 @@
                             // textHeader the email.
                             textPhone.text = state.data.address
                             textCount.text = state.data.phones[0]
+                            // Opens the dialer with the shown number filled in; the user starts
+                            // the call, so no call permission is needed.
+                            textCount.setSafeClickListener {
+                                val phone = textCount.text.toString()
+                                if (phone.isNotBlank()) {
+                                    // A device without a dialer makes startActivity throw; the
+                                    // throwable is only printed so the fragment keeps running.
+                                    try {
+                                        startActivity(
+                                            Intent(
+                                                Intent.ACTION_DIAL,
+                                                Uri.fromParts("tel", phone, null)
+                                            )
+                                        )
+                                    } catch (t: Throwable) {
+                                        t.printStackTrace()
+                                    }
+                                }
+                            }
                             textHeader.text = state.data.email
                         }
 
